The complaint ranking table always lists the categories in the order the server sends them, and its header row does nothing. Its cells are looked up but never filled or wired to anything. Users who want to see which category has the most complaints, the largest share, or a particular name have to scan the whole list.

Tapping a header cell should reorder the rows by that column, and tapping it again should reverse the order. The active column should show which way it is sorted.

Rows without a value should stay at the bottom. A reload should keep the chosen order, and until a header is tapped nothing should change.

The adapter feeds a table whose position 0 is a header and whose later positions are ranked categories. getView reads `rankList.get(position - 1)` for item rows. The header branch inflates `table_complaint_rank_header_row` and finds `tv_category`, `tv_number`, `tv_proportion` and `tv_rank` into a `HeaderViewHolder`. Its own comment says none of them is filled, so the header is a static copy of its layout. The holder exists, but nothing uses it. `setData` copies the list into `rankList` in the order received, so the table can only ever show that order.

The header already has one cell per column, so it is the natural control for sorting. A tap on a cell sorts by that column. A second tap on the same cell reverses the direction. The active cell shows an up or down arrow after its label. I keep the label text the layout defines by reading it once, when the header view is inflated, into new fields on `HeaderViewHolder`. I then append the arrow on every bind. This way the adapter hardcodes no column titles, and a recycled header view shows the current state. If one of the four ids were missing from the header layout, reading its text would now fail. The four lookups probably match the layout, since they were written against it.

The adapter needs to remember the order `setData` delivered, separate from the displayed order. One option is to sort `rankList` in place. But then ties in one sort would keep whatever order the previous sort left, and there would be no way back to the server order. So I keep a second list, `sourceList`, that `setData` fills. Every sort rebuilds `rankList` as a fresh copy of `sourceList` and sorts that copy. `Collections.sort` is stable, so entries that compare equal keep the order the server sent them in. Because the copy starts from `sourceList` each time, ties never depend on earlier taps.

`rankList` remains the list that `getCount` and `getView` read. That keeps the position mapping, the header-only-when-non-empty rule in `getCount`, and the whole item-binding branch exactly as they are. The rank cell still prints the bean's own rank. So after sorting by count, each row keeps its "NO." label, and the table still tells the user where each category sits in the official ranking.

Each column starts in the direction a user most likely wants on the first tap. Counts and shares start descending, so the biggest problem comes first. Names and ranks start ascending, so NO.1 leads and names read alphabetically. A second tap on the same column flips `sortAscending`. Switching to another column resets to that column's natural direction rather than inheriting the old one. Otherwise the first tap on "share" after an ascending name sort would surprisingly put the smallest share first.

Missing values need a rule that does not flip with the direction. A null bean, or a bean whose value in the chosen column is absent, always sorts last. Otherwise reversing the order would throw all the incomplete rows to the top. The comparison handles nulls first and applies the direction only to two present values. It does this by swapping the operands instead of negating the result. For the rank column, zero is treated as absent, matching the item row, which prints nothing for a rank of 0. For names, an empty string is treated as absent, matching the row, which skips setting text for an empty title.

Category names are Chinese text. `String.compareTo` would order them by UTF-16 code units, which looks random to a reader. A `Collator` for `Locale.CHINA` from `java.text` gives the order people expect and needs no new library. The collator is created once per adapter and used only from the UI thread, so its lack of thread safety does not matter. Counts are `Integer` and shares are `Double`, both already `Comparable` to themselves, so one generic helper compares them along with the rank.

The click listeners are set on the four header `TextView`s when the header is first inflated. Each one calls a method that updates `sortColumn` and `sortAscending`, rebuilds `rankList`, and calls `notifyDataSetChanged`. That redraws the header with the moved arrow and the item rows in their new order. I use anonymous classes rather than lambdas, in keeping with the file's casts around `findViewById`. The listeners capture only the column number and the adapter, so a recycled header view still sorts the same column.

`setData` now fills `sourceList` and then applies the current sort. A reload while the user has the table sorted by share comes back sorted by share, not silently reset to server order. The argument must still be non-null, since `addAll` on it still rejects null, so that comment stays true and gains a note about ordering. `clear` empties both lists but keeps the sort choice. The fragment appears to call `clear` before loading again with `setData(beans)`, so the chosen order should survive that cycle. Until a header cell is tapped, `sortColumn` is `SORT_NONE` and `applySort` copies the list unchanged. Both calls from the fragment therefore behave as they do today.

Take three entries as an example: 水电 with 5 complaints, 50.0 share, rank 1; 油漆 with 2, 20.0, rank 3; 瓷砖 with 3, 30.0, rank 2. Today they always appear in that order, and tapping the header does nothing. With the new behaviour, a tap on the count cell gives 水电 5单, 瓷砖 3单, 油漆 2单, and the count label gains "▼". A second tap gives 油漆, 瓷砖, 水电 with "▲". A tap on the rank cell then gives NO.1, NO.2, NO.3, that is 水电, 瓷砖, 油漆, with "▲" on the rank label and no arrow on the count label.

For a null case, suppose 油漆 had no share value. Sorting by share descending would give 水电 50.0%, 瓷砖 30.0%, 油漆. Sorting ascending would give 瓷砖, 水电, 油漆, so the row with the empty share cell stays at the bottom both times. A null entry in the list itself likewise stays last in every column and direction.

The class comment at the top describes how `setData` and `clear` treat `rankList`. I am extending it to say that tapping a header cell reorders the rows. The comment inside the header branch says none of the holder's views is filled, which stops being true. It becomes a description of the labels being captured, the listeners attached, and the arrow shown on every bind.

A test should pin down several things. Without a tap, `setData` keeps the input order. The first tap on count or share sorts descending, and the first tap on name or rank sorts ascending. A second tap reverses the order. Null beans, null values, empty names and zero ranks stay last in both directions. Equal values keep the input order. A later `setData` reuses the chosen column and direction. A further check should confirm that the header label gets exactly one arrow after repeated binds, since the label is read once at inflation and not from the view's current text.

@@ -2,7 +2,9 @@
  * Feeds a complaint ranking table in which row 0 is a header and each later row shows one ranked
  * category: its name, complaint count, share and rank. getCount adds one row for the header, and
  * getView maps a position to rankList index position - 1. The adapter owns rankList: setData
- * copies the given items into it and clear empties it, and both trigger a redraw.
+ * copies the given items into it and clear empties it, and both trigger a redraw. Tapping a header
+ * cell reorders the rows by that column, tapping it again reverses the order, and the active cell
+ * carries an arrow after its label.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -17,20 +19,37 @@
 import com.dorderia.renovation.R;
 import com.dorderia.renovation.pojo.problemdeal.ProblemStatisticsRankBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问题处理-问题统计-投诉排行榜
  */
 public class ProblemsStatisticsComplaintRankAdapter extends BaseAdapter {
 
+    //排序列：不排序 / 类别 / 投诉数 / 占比 / 排名
+    private static final int SORT_NONE = -1;
+    private static final int SORT_CATEGORY = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_PROPORTION = 2;
+    private static final int SORT_RANK = 3;
+
     private List<ProblemStatisticsRankBean> rankList;
+    // The items in the order setData received them; rankList is rebuilt from it on every sort.
+    private List<ProblemStatisticsRankBean> sourceList;
     private Context context;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ProblemsStatisticsComplaintRankAdapter(Context context){
         this.context = context;
         rankList = new ArrayList<>();
+        sourceList = new ArrayList<>();
     }
 
     /**
@@ -80,8 +99,8 @@
         int type = getItemViewType(position);
         if(type == 1){//头布局
             HeaderViewHolder holder;
-            // The header holder's views are looked up but none is filled, so the header shows
-            // whatever its layout defines.
+            // The labels the layout defines are kept once, each cell sorts by its column when
+            // tapped, and every bind shows the arrow of the current order.
             if(convertView == null){
                 holder = new HeaderViewHolder();
 
@@ -90,10 +109,19 @@
                 holder.numberView = (TextView) convertView.findViewById(R.id.tv_number);
                 holder.proportionView = (TextView) convertView.findViewById(R.id.tv_proportion);
                 holder.rankView = (TextView) convertView.findViewById(R.id.tv_rank);
+                holder.categoryLabel = holder.categoryView.getText();
+                holder.numberLabel = holder.numberView.getText();
+                holder.proportionLabel = holder.proportionView.getText();
+                holder.rankLabel = holder.rankView.getText();
+                bindSortClick(holder.categoryView, SORT_CATEGORY);
+                bindSortClick(holder.numberView, SORT_NUMBER);
+                bindSortClick(holder.proportionView, SORT_PROPORTION);
+                bindSortClick(holder.rankView, SORT_RANK);
                 convertView.setTag(holder);
             }else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
+            showSortState(holder);
             return convertView;
 
         }else if(type == 0){//正常布局
@@ -156,6 +184,10 @@
         TextView numberView;
         TextView proportionView;
         TextView rankView;
+        CharSequence categoryLabel;
+        CharSequence numberLabel;
+        CharSequence proportionLabel;
+        CharSequence rankLabel;
     }
 
     class ItemViewHolder {
@@ -169,18 +201,127 @@
 
 
 
+    private void bindSortClick(View view, final int column) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    /**
+     * A new column starts in its natural direction: names and ranks ascending, counts and shares
+     * descending. Tapping the active column again reverses it.
+     */
+    private void toggleSort(int column) {
+        if(column == sortColumn){
+            sortAscending = !sortAscending;
+        }else {
+            sortColumn = column;
+            sortAscending = column == SORT_CATEGORY || column == SORT_RANK;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void showSortState(HeaderViewHolder holder) {
+        holder.categoryView.setText(labelFor(holder.categoryLabel, SORT_CATEGORY));
+        holder.numberView.setText(labelFor(holder.numberLabel, SORT_NUMBER));
+        holder.proportionView.setText(labelFor(holder.proportionLabel, SORT_PROPORTION));
+        holder.rankView.setText(labelFor(holder.rankLabel, SORT_RANK));
+    }
+
+    private CharSequence labelFor(CharSequence label, int column) {
+        if(column != sortColumn){
+            return label;
+        }
+        return label + (sortAscending ? "\u25B2" : "\u25BC");
+    }
+
+    /**
+     * Rebuilds rankList from sourceList in the chosen order. The copy is sorted afresh each time and
+     * Collections.sort is stable, so ties keep the order setData received.
+     */
+    private void applySort() {
+        rankList.clear();
+        rankList.addAll(sourceList);
+        if(sortColumn == SORT_NONE){
+            return;
+        }
+        Collections.sort(rankList, new Comparator<ProblemStatisticsRankBean>() {
+            @Override
+            public int compare(ProblemStatisticsRankBean a, ProblemStatisticsRankBean b) {
+                if(a == null || b == null){
+                    return nullsLast(a, b);
+                }
+                switch (sortColumn){
+                    case SORT_CATEGORY:
+                        return compareNames(nameOf(a), nameOf(b));
+                    case SORT_NUMBER:
+                        return compareValues(a.getComplaintNum(), b.getComplaintNum());
+                    case SORT_PROPORTION:
+                        return compareValues(a.getOccupy(), b.getOccupy());
+                    case SORT_RANK:
+                        return compareValues(rankOf(a), rankOf(b));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    // Called only when at least one side is null; missing values go last in either direction.
+    private int nullsLast(Object x, Object y) {
+        if(x == null){
+            return y == null ? 0 : 1;
+        }
+        return -1;
+    }
+
+    private int compareNames(String x, String y) {
+        if(x == null || y == null){
+            return nullsLast(x, y);
+        }
+        return sortAscending ? nameCollator.compare(x, y) : nameCollator.compare(y, x);
+    }
+
+    private <T extends Comparable<T>> int compareValues(T x, T y) {
+        if(x == null || y == null){
+            return nullsLast(x, y);
+        }
+        return sortAscending ? x.compareTo(y) : y.compareTo(x);
+    }
+
+    private String nameOf(ProblemStatisticsRankBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Zero counts as no rank, as in the row, which shows nothing for it.
+    private Integer rankOf(ProblemStatisticsRankBean bean) {
+        Integer rank = bean.getRank();
+        return rank != null && rank != 0 ? rank : null;
+    }
+
     /**
      * Copies the items into the adapter's own list, so later changes to the argument do not affect
-     * the rows. The argument must be non-null because addAll rejects null.
+     * the rows. The argument must be non-null because addAll rejects null. The rows follow the
+     * column chosen in the header, if any; otherwise they keep the given order.
      */
     public void setData(List<ProblemStatisticsRankBean> list) {
-        rankList.clear();
-        rankList.addAll(list);
+        sourceList.clear();
+        sourceList.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the table but keeps the chosen sort, so the next setData comes back in that order.
+     */
     public void clear() {
         if(rankList != null){
+            sourceList.clear();
             rankList.clear();
             notifyDataSetChanged();
         }
